An observer of a tracker is either active or not, and the only way to silence one for a while is to call setActive(false). That does not last: the next setActive(true) from anyone switches it straight back on, and the tracker counts it again.

Let a caller put a single observer on hold. While held it should count as inactive whatever setActive is told, and when the hold ends it should take up the state most recently asked for. Callers should also be able to ask whether an observer is held. Observers that are never held must behave as today.

The class keeps one boolean, active, and it does two jobs. It is the state that was last asked for through setActive, and it is also the state the tracker has counted in c. When setActive gets a value that differs from active, it stores the value and moves c by one. Nothing in between can say "yes, active is wanted, but not now".

That is why silencing an observer by hand is fragile. Suppose c is 0 and the observer is inactive. setActive(true) makes active true and c 1, and the class comment says g() is called on that rise from zero. A caller who wants quiet calls setActive(false), so c is 0 again and h() is called. If setActive(true) then arrives for an unrelated reason, it differs from active, c returns to 1 and the observer is live again. The caller's wish is stored nowhere.

I want to split the two jobs. A private requested flag remembers what setActive was last told, a private held flag remembers the hold, and active keeps its present meaning as the state that is counted. The existing body of setActive becomes a private applyActive, and both setActive and the new setHeld go through it with requested and not held. The counting code stays in one place, so a hold moves c in the same way as any other change of state.

Here is the same story with the hold. From active with c at 1, setHeld(true) calls applyActive(false), so active becomes false and c drops to 0. A later setActive(true) records requested as true but passes true && !true, which is false. That equals active, so nothing happens and c stays 0. setHeld(false) then passes true, c goes to 1, and the observer takes the ordinary activation path, which ends in c(this) by the class comment. An observer coming off hold therefore gets the same treatment as one that has just become active.

The other order matters as much. If setActive(false) comes in during the hold, requested becomes false, and releasing the hold passes false. The observer stays inactive and c is not touched. This is why I remember the request and do not ask isActive() on release. isActive() is the subclass's own condition, and it could well still say true for an observer that was switched off deliberately, for example when it is removed from its tracker, which probably goes through setActive(false). A release must not bring such an observer back into the count.

Making setActive simply return early while held would be shorter, but it would lose any change that arrives during the hold, and the release would have nothing correct to apply. Leaving the hold to subclasses through isActive() does not work either: the comparison in setActive is between its argument and active, and each subclass would have to repeat the logic.

For an observer that is never held, held is false, so setActive(z) passes z on unchanged and the comparison with active is the one made today. Repeated calls are harmless too. A second setHeld(true) passes false to an observer that is already inactive, and setHeld(false) without a hold passes the requested state, which is already applied. Holding an observer before its first activation works as well, because requested starts out false and setActive(true) is only noted until the release.

Reentry needs a look, since the comment beside the d check speaks only of a nested setActive. A setHeld call made from g() or h() reaches the same code, finds d set, and leaves the changed count to the loop that is already running. That is the behaviour I want, so only the comment has to name both methods. The class comment also needs a sentence on the hold, because setActive no longer always moves the count when its argument differs from active. The new public methods are final like setActive, so I should check that no subclass already declares setHeld or isHeld. The tracker probably skips observers whose active flag is false when it delivers values, which is worth confirming as well, since the silence depends on it.

A test should pin down c and the g() and h() calls for activate, hold, setActive(true), release, expecting c to go 1, 0, 0, 1. A second should deactivate during the hold and expect c to stay 0 after the release. A third should hold first and activate afterwards, expecting no g() call until the release. One more should call setHeld twice with the same value and see the count move only once.

@@ -2,7 +2,9 @@
  * Base for observers of a LiveData tracker, which counts its active observers in c. setActive
  * moves that count by one and calls the tracker's g() when it rises from zero or h() when it falls
  * to zero. On activation it then calls c(this). Subclasses decide isActive, while detach does
- * nothing and isAttachedTo returns false by default.
+ * nothing and isAttachedTo returns false by default. An observer put on hold with setHeld counts
+ * as inactive whatever setActive is told, and takes up the last state asked for when the hold
+ * ends.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
     public final Consumer2 observer;
     public int lastVersion;
     public final LiveData tracker;
+    // The state the tracker has counted, which is false during a hold
     public boolean active;
+    // The state last passed to setActive, kept up to date during a hold
+    private boolean requested;
+    private boolean held;
 
     public ActiveObserver(LiveData tracker2, Consumer2 observer) {
         this.tracker = tracker2;
@@ -21,14 +27,23 @@
         this.observer = observer;
     }
 
+    /**
+     * Asks for the given state. It takes effect at once, unless the observer is on hold, in which
+     * case it is remembered until the hold ends.
+     */
     public final void setActive(boolean z) {
+        this.requested = z;
+        applyActive(z && !this.held);
+    }
+
+    private void applyActive(boolean z) {
         if (z != this.active) {
             this.active = z;
             LiveData liveData = this.tracker;
             int i = liveData.c;
             liveData.c = (z ? 1 : -1) + i;
-            // d blocks reentry. A nested setActive from g() or h() only changes c, and this loop
-            // picks up the change because it compares against the count it last handled.
+            // d blocks reentry. A nested setActive or setHeld from g() or h() only changes c, and
+            // this loop picks up the change because it compares against the count it last handled.
             if (!liveData.d) {
                 liveData.d = true;
                 try {
@@ -64,6 +79,20 @@
         }
     }
 
+    /**
+     * Puts this observer on hold or ends the hold. Starting a hold deactivates an active observer.
+     * Ending it applies the state last passed to setActive, so an observer that was deactivated in
+     * the meantime stays inactive.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+        applyActive(this.requested && !held);
+    }
+
+    public final boolean isHeld() {
+        return this.held;
+    }
+
     public void detach() {
     }
 
